The tag field takes only one tag at a time. If a user pastes or types "red, green, blue" and sends it, the whole string becomes a single chip, so a list has to be entered tag by tag.

A comma should end a tag. Each finished tag becomes its own chip, and text after the last comma stays in the field until it is sent. Spaces around typed tags are dropped, and typed tags shorter than two characters are still ignored. A tag that already has a chip is not added again. Picked suggestions stay whole, even when they contain a comma.

The cause sits in the editor action listener. It reads the complete text of editText, checks that the action is IME_ACTION_SEND and that text.length is greater than 1, and hands the string unchanged to addCriteriaTag. That function builds exactly one TextTag from whatever it receives. Nothing on this path looks inside the string, so a comma is just another character of the tag.

Take the input "red, green, blue" followed by send. The string has 16 characters, so it passes the length check, and the result is one chip labelled "red, green, blue". The same check lets two spaces through as a chip, and it turns "a," into a chip because the comma counts as the second character. None of these is a tag that a user means to enter.

The smallest remedy would be to split the text only when send is pressed. I decide against it because of the autocomplete. While "red, gre" stands in the field, getSuggestions would probably receive that whole string, and the suggestions would be useless for the second tag. Picking a suggestion also replaces the field's content before the item click listener runs, so the "red" that was typed earlier would be lost.

I therefore let the comma itself finish a tag. A TextWatcher on editText looks for the last comma after every text change. Everything before it is split into tags and becomes chips, and only the text after it remains. The field then holds just the tag in progress, which is what both the suggestions and the send action need. Typing and pasting share this path, because the watcher does not care how the comma arrived.

With the new code, pasting "red, green, blue" finds the last comma at index 10. The part before it is "red, green", which gives the two chips "red" and "green". Deleting the first 11 characters leaves " blue" in the field, and send then trims that to "blue" and adds the third chip. If the user types "blue," instead, the chip appears as soon as the comma is entered and the field is empty again.

The watcher changes the Editable it is given instead of calling setText. AutocompleteManager is attached to the same field and probably has its own text listener. If I replaced the text from inside afterTextChanged, a listener that runs later in the same round could still be handed the old content with the commas in it. An in-place delete means that all of them see the remaining text. The delete does trigger afterTextChanged once more, but no comma is left by then, so the nested call returns at once.

Picked suggestions need an exception. When the user picks one, AutoCompleteTextView writes it into the field before it calls the item click listener, and that write reaches the watcher as well. A suggestion such as "salt, pepper" would be cut up there and then added a second time as a whole. The view reports this phase through isPerformingCompletion, so the watcher does nothing while it is true. The click listener then passes the suggestion on as one tag without splitting it.

Trimming follows from the comma, because people write a space after it. Without trimming, " green" would become a chip with a leading space. The limit of two characters stays, but it now applies to each tag after trimming. "ab" still becomes a chip and "a" followed by send is still ignored with its text left in place, whereas "a " is now ignored too. In a comma-separated entry a piece that is too short is dropped together with its comma, so "a," leaves an empty field and no chip. I accept that, since such a piece could never become a typed tag anyway.

Pasted lists make repetition likely, both inside the list and against chips that already exist. addCriteriaTag currently adds without looking, so the same tag can appear twice. I compare new tags with the values in adapter.data and skip those already present, and distinct handles repeats within one entry. The comparison is exact, because whether "Red" and "red" are the same tag is probably a decision for whoever stores them. Suggestions go through the same check, so picking one that already has a chip only clears the field.

Several tags from one entry should reach the parent as one update. Adding all of them first and calling notifyChange once afterwards does that, because notifyChange builds its list from the adapter's current content. If every tag turns out to be a repeat, there is nothing to report, and notifyChange is not called at all.

Clearing the field has to move out of the function that adds chips. Today addCriteriaTag always empties editText, which suits a picked suggestion and the send action, but it would wipe the unfinished text after the last comma. So submitTags clears the field for those two cases, and the watcher removes only the part it has consumed. submitTags receives its tags as ready strings, so clearing before adding loses nothing.

getSuggestions needs one small adjustment. A user who types "red, gre" ends the first tag at the comma and then types a space, so the field holds " gre". I pass the text to the callback without its leading whitespace, so that the search runs on "gre". Trailing whitespace stays, since it may separate two words of one tag. If only a space has been typed, the callback receives an empty string. Whether tagsSuggestionSource handles that well still has to be checked, though an empty query is probably harmless.

The watcher is registered in the init block, before bind has supplied item. That fits the rule the other listeners follow, because item is read only when chips are actually added. EditablesRecyclerAdapter creates the holder from the parent and itself and binds it with an item and a coloring, and neither call needs to change. The one real restriction is that a typed tag can no longer contain a comma, which is the purpose of the change.

A test should pin down the pasted list: "red, green, blue" gives two chips and one update to the parent, and send then adds the third chip. It should also cover "red, red" sent with "red" already present, which leaves the chips alone and makes no update. Further cases are "a," leaving nothing behind, a suggestion with a comma arriving as a single chip, and a comma typed into the middle of "bluered", where "blue" becomes a chip and "red" stays in the field.

@@ -1,7 +1,10 @@
 /*
  * Shows a tag list as removable chips in a wrapping flex layout, with an autocomplete field for
- * adding tags. Adding a tag (by picking a suggestion or sending from the keyboard) or removing one
- * (by clicking its chip) rebuilds the string list from the chip adapter. That list is passed to
+ * adding tags. Tags are added by picking a suggestion, by typing or pasting text with commas in
+ * it, or by sending from the keyboard, and a tag is removed by clicking its chip. A comma ends a
+ * typed tag, so only the text after the last comma stays in the field, while a picked suggestion is
+ * taken whole. Each change of the chips rebuilds the string list from the chip adapter. That list
+ * is passed to
  * the parent adapter as a copy of the bound TagsEdit. AutocompleteManager gets its suggestions
  * back through getSuggestions, which uses the parent's tagsSuggestionSource together with the
  * item's hintSource. The listeners and getSuggestions all read the lateinit item, so bind has to
@@ -9,6 +12,8 @@
  */
 package com.dravono.apps.android.ui.edit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
@@ -63,31 +68,74 @@
         )
         editText.setOnItemClickListener { _, _, position, _ ->
             val item = autocompleteAdapter.getItem(position)
-            // A null suggestion is ignored, and only a non-null one becomes a chip.
-            item?.let { addCriteriaTag(item) }
+            // A null suggestion is ignored. Any other is one tag, even with a comma in it.
+            item?.let { submitTags(listOf(it)) }
         }
         editText.setOnEditorActionListener { _, actionId, _ ->
-            val text = editText.text.toString()
-            // Only the send action adds a tag, and only for two or more characters: "a" is
-            // ignored, while "ab" becomes a chip.
-            if (actionId == EditorInfo.IME_ACTION_SEND && text.length > 1) {
-                addCriteriaTag(text)
+            val tags = splitTags(editText.text.toString())
+            // Only the send action adds the text in the field, and only if two or more characters
+            // are left after trimming: "a " is ignored, while "ab" becomes a chip.
+            if (actionId == EditorInfo.IME_ACTION_SEND && tags.isNotEmpty()) {
+                submitTags(tags)
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
             false
         }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                addFinishedTags(s)
+            }
+        })
         adapter.setOnItemClickedListener { _, position ->
             adapter.remove(position)
             notifyChange(item)
         }
     }
 
-    private fun addCriteriaTag(text: String) {
-        val tag = toTag(text)
-        adapter.add(tag)
-        // Clearing the field after adding makes it ready for the next tag.
+    /**
+     * Adds a complete entry, and clears the field to make it ready for the next tag.
+     */
+    private fun submitTags(tags: List<String>) {
         editText.setText("")
+        addCriteriaTags(tags)
+    }
+
+    /**
+     * Turns everything before the last comma in the field into chips and leaves the rest there.
+     */
+    private fun addFinishedTags(field: Editable) {
+        val end = field.lastIndexOf(TAG_DELIMITER)
+        // While a picked suggestion is being filled in, its commas belong to the tag.
+        if (end < 0 || editText.isPerformingCompletion) {
+            return
+        }
+        val tags = splitTags(field.substring(0, end))
+        // Deleting in place lets watchers that run after this one see only the remaining text.
+        field.delete(0, end + 1)
+        addCriteriaTags(tags)
+    }
+
+    private fun splitTags(text: String): List<String> {
+        return text.split(TAG_DELIMITER)
+            .map { it.trim() }
+            .filter { it.length >= MIN_TAG_LENGTH }
+    }
+
+    private fun addCriteriaTags(tags: List<String>) {
+        val present = adapter.data.map { it.value }
+        // A tag that already has a chip is not added again.
+        val added = tags.distinct().filter { it !in present }
+        if (added.isEmpty()) {
+            return
+        }
+        added.forEach { adapter.add(toTag(it)) }
         notifyChange(item)
     }
 
@@ -129,7 +177,8 @@
         return if (callback == null || source == null) {
             Observable.just(emptyList())
         } else {
-            callback(text, source)
+            // A space typed after the comma of the previous tag is no part of the search.
+            callback(text.trimStart(), source)
         }
     }
 
@@ -138,4 +187,16 @@
         // Detaching the manager here ends its link to this holder's field.
         autocompleteManger.detach()
     }
+
+    private companion object {
+        /**
+         * Ends a tag that is typed or pasted into the field.
+         */
+        const val TAG_DELIMITER = ','
+
+        /**
+         * Typed tags with fewer characters than this, after trimming, are ignored.
+         */
+        const val MIN_TAG_LENGTH = 2
+    }
 }
